Every handler number has to be known twice in CreatorsAction: once where the handler is called and once where its body is chosen. A number that only the body knows about is silently turned into 29 on the way, so a handler added there alone would never run. The calling side also repeats the same four statements for every number.

Calling a handler should carry its own classId through to the body, whatever the value, with the body as the only place that tells handlers apart. Handlers in use today must behave exactly as they do now, and the comments should match.

The typed invoke takes a collector, a throwable and a continuation, and switches on classId. It has numbered cases for 0 to 28 and a default. Each numbered case does the same four things: it builds a CreatorsAction with its own number and the continuation, stores the throwable in $error, calls invokeSuspend with Unit, and returns Unit. The only thing that differs between the cases is the literal passed to the constructor, and that literal always equals the value just switched on. So the switch decides nothing for those numbers.

The default is the one place where the literal can differ from the receiver's classId. It always builds the fresh instance with 29. For a receiver that already holds 29 this is harmless. For any other value outside 0 to 28 the number is lost before invokeSuspend sees it, and the body is then chosen for 29 rather than for the number the caller gave.

Today that loss hides itself, because invokeSuspend sends 29 and every other value outside 0 to 28 to its own default, which checks the result and returns Unit. It stops being harmless the moment someone adds a handler. If I gave invokeSuspend a branch for 30 and forgot invoke, a receiver with classId 30 would build an instance with 29, and the new branch would be skipped with no exception and a normal Unit return. For a class whose job is to react to errors, a handler that quietly does nothing is a poor way to fail.

The cause is that the mapping from number to behaviour is held in two methods when only one of them has behaviour to choose. invoke needs to know how to start a body, not which one. So I want invoke to have a single path that passes this.classId to the constructor, and to leave the choice entirely to invokeSuspend.

A smaller step would be to keep the switch and have only the default pass this.classId. That would fix the lost number, but it would leave twenty-nine copies of the same four statements whose only effect is to restate their own label. Anyone reading them would still have to compare them all to be sure none of them differs, and anyone adding a handler would still be tempted to add a case. Once the default is right the numbered cases have no reason to exist, so they go too.

I also consider skipping the fresh instance and running the body on the receiver, since the new instance now carries the same number. That would be wrong. $error is a field, and the comment on invoke says that building a new object is what keeps concurrent or repeated calls from sharing it. The continuation also goes in through the constructor as the completion, so it belongs to a single call. One new object per call stays.

The order of the statements matters and I keep it. $error has to be set before invokeSuspend runs, because the body for classId 14 reads it immediately. invokeSuspend still gets Unit, which counts as a successful result, so the check for a failed result does not throw on this path. An exception thrown inside the body still leaves invoke as it does now, since there is no catch in either form.

Another temptation is to return whatever invokeSuspend returns. That would be closer to the usual contract of a suspend function, but invoke deliberately drops that value today and its comment says the caller always gets Unit. Changing that is a separate decision about results, while this work is about which number reaches the body. I keep the dropped value and the Unit return as they are.

Take a receiver with classId 14 and an IllegalStateException whose message is "timeout". Under the present lines invoke enters case 14, builds an instance with 14, stores the exception and runs the body, which logs the message through Timber; invoke then returns Unit. Under the new lines there is no case to enter: this.classId is 14, so the instance is built with 14, holds the same exception and runs the same body. The caller gets Unit and the log gets the same text.

Now take a receiver with classId 40. At present the default builds an instance with 29, and invokeSuspend runs its default because 29 is not among its numbered branches. With the new lines the instance holds 40, and invokeSuspend runs the same default because 40 is not among them either. The result is Unit both times. The only difference is the number on a short-lived object that invoke keeps in a local variable and does not return, so I see no way for a caller to notice. A negative value such as -1 behaves the same way.

The signatures do not move. The constructor still takes an int and a Continuation, $error and classId stay public with the same types, and both forms of invoke keep their parameters. Other code probably creates these handlers by number and passes them as a Function3, and nothing about that has to change. No import changes either, since the single path uses the same types as the cases it replaces.

Several comments become false or misleading and need to follow. The class comment speaks of two switch methods, and only one will be left. The comment on invoke says that each branch builds a new instance, when there are no branches there any more. The one at the top of invokeSuspend says its branch matches the one chosen in invoke, which no longer chooses. The note on the default of invokeSuspend singles out 29, which had a special role only because invoke substituted it. I also want the opening comment to say plainly that a new handler needs a branch in invokeSuspend and nothing in invoke, since that is the practical gain.

I leave invokeSuspend's own branches alone. Some of them are plainly alike: the one for 28 and the default both check the result and return Unit. But that method is where the numbers are meant to have meaning, and a branch that does nothing there still records that the number is in use. Folding them together would be a different clean-up with a different argument, and mixing it in would make this harder to check.

A test should pin down the outcome for each kind of number: 0 and 28 as the ends of the old range, 14 as the one that logs, and 29, 40 and -1 as values outside it. Each call should return Unit, and the receiver's $error should still be null afterwards. For 14, a Timber tree planted by the test should see one error entry with the text "timeout", and two calls with different exceptions should give two entries with their own messages. The carried number itself is not observable through invoke while all unknown values share one default, so a test for that becomes possible only once a handler above 28 has a body of its own.

@@ -1,11 +1,13 @@
 /*
  * Runs an error handler for a flow as a three-argument suspend function that takes a flow
- * collector, a throwable and a continuation, and picks its behaviour by classId. invoke builds a
- * fresh instance with the same classId, stores the throwable in $error on it, then calls
- * invokeSuspend directly with Unit, so the body runs at once on the calling thread and invoke
- * returns Unit. invokeSuspend rethrows if given a failed result and otherwise runs the branch for
- * classId. Only branch 14 does visible work: it logs the error message through Timber. Each body
- * sees only its classId and the $error set on its own instance.
+ * collector, a throwable and a continuation, and picks its behaviour by classId. invoke takes one
+ * path for every classId: it builds a fresh instance with the same classId, stores the throwable
+ * in $error on it, then calls invokeSuspend directly with Unit, so the body runs at once on the
+ * calling thread and invoke returns Unit. invokeSuspend is the only place that tells handlers
+ * apart: it rethrows if given a failed result and otherwise runs the branch for classId. A new
+ * handler therefore needs a branch there and nothing in invoke. Only branch 14 does visible work:
+ * it logs the error message through Timber. Each body sees only its classId and the $error set on
+ * its own instance.
  */
 package feed;
 
@@ -21,7 +23,7 @@
 /**
  * Implements Function3 so a caller can pass an instance wherever a lambda taking (collector,
  * throwable, continuation) is expected. The same class backs many handlers, told apart only by
- * classId, so one constructor and two switch methods serve all of them.
+ * classId, so one constructor, one invoke path and one switch in invokeSuspend serve all of them.
  */
 public final class CreatorsAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -30,12 +32,13 @@
      * by a call. Only branch 14 reads it, so it must be non-null by then or getMessage fails.
      */
     public Throwable $error;
-    // Selects which of the merged lambda bodies runs
+    // Selects which body invokeSuspend runs; invoke only passes it on
     public final int classId;
 
     /**
-     * classId is fixed at construction; invoke copies it into each fresh instance so the same
-     * branch runs every time this handler is called.
+     * classId is fixed at construction; invoke copies it unchanged into each fresh instance so the
+     * same branch runs every time this handler is called. Any value is accepted: one that
+     * invokeSuspend has no branch for runs its default branch.
      */
     public CreatorsAction(int classId, Continuation continuation) {
         // The 3 is the lambda's arity, matching Function3. The continuation becomes the completion
@@ -50,208 +53,26 @@
     }
 
     /**
-     * Each branch builds a new instance rather than running on this one, so concurrent or repeated
+     * Every call builds a new instance rather than running on this one, so concurrent or repeated
      * calls never share an $error value. The collector argument is accepted but not handed to the
-     * new instance, and no branch emits into it. The continuation passed in becomes the new
-     * instance's completion.
+     * new instance, and nothing is emitted into it. The continuation passed in becomes the new
+     * instance's completion. The steps are the same for all handlers, so classId is not examined
+     * here.
      */
     public final Object invoke(FlowCollector collector, Throwable error, Continuation continuation) {
-        // Cases 0 to 28 create an instance with the same classId; any other value falls to the
-        // default branch.
-        switch(this.classId) {
-            case 0: {
-                // The receiver stays untouched; per-call state lives only on this new object.
-                CreatorsAction action = new CreatorsAction(0, continuation);
-                // Must be set before invokeSuspend runs, because the body for classId 14 reads
-                // $error at once.
-                action.$error = error;
-                // Calling invokeSuspend directly, rather than resuming through the continuation,
-                // runs the body synchronously. Unit is passed as a successful result, so
-                // throwOnFailure inside does not throw on this path.
-                action.invokeSuspend(Unit.INSTANCE);
-                // The value from invokeSuspend is dropped; the caller always gets Unit from this
-                // branch, even if the body had produced something else.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CreatorsAction action = new CreatorsAction(1, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CreatorsAction action = new CreatorsAction(2, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CreatorsAction action = new CreatorsAction(3, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CreatorsAction action = new CreatorsAction(4, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CreatorsAction action = new CreatorsAction(5, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CreatorsAction action = new CreatorsAction(6, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CreatorsAction action = new CreatorsAction(7, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                CreatorsAction action = new CreatorsAction(8, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                CreatorsAction action = new CreatorsAction(9, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                CreatorsAction action = new CreatorsAction(10, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                CreatorsAction action = new CreatorsAction(11, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                CreatorsAction action = new CreatorsAction(12, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                CreatorsAction action = new CreatorsAction(13, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                CreatorsAction action = new CreatorsAction(14, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                CreatorsAction action = new CreatorsAction(15, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                CreatorsAction action = new CreatorsAction(16, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                CreatorsAction action = new CreatorsAction(17, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                CreatorsAction action = new CreatorsAction(18, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                CreatorsAction action = new CreatorsAction(19, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                CreatorsAction action = new CreatorsAction(20, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                CreatorsAction action = new CreatorsAction(21, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                CreatorsAction action = new CreatorsAction(22, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                CreatorsAction action = new CreatorsAction(23, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                CreatorsAction action = new CreatorsAction(24, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                CreatorsAction action = new CreatorsAction(25, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                CreatorsAction action = new CreatorsAction(26, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                CreatorsAction action = new CreatorsAction(27, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                CreatorsAction action = new CreatorsAction(28, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Reached for any classId other than 0 to 28, including negative values. The new
-            // instance is built with 29, so a second call on it lands here again.
-            default: {
-                // Example: an instance built with classId 40 creates one with classId 29, whose
-                // invokeSuspend then also takes its default branch.
-                CreatorsAction action = new CreatorsAction(29, continuation);
-                action.$error = error;
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The receiver stays untouched; per-call state lives only on this new object. classId is
+        // copied as it stands, so an instance built with classId 40 creates one with classId 40.
+        CreatorsAction action = new CreatorsAction(this.classId, continuation);
+        // Must be set before invokeSuspend runs, because the body for classId 14 reads $error at
+        // once.
+        action.$error = error;
+        // Calling invokeSuspend directly, rather than resuming through the continuation, runs the
+        // body synchronously. Unit is passed as a successful result, so throwOnFailure inside does
+        // not throw on this path.
+        action.invokeSuspend(Unit.INSTANCE);
+        // The value from invokeSuspend is dropped; the caller always gets Unit, even if the body
+        // had produced something else.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -260,8 +81,8 @@
      */
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // Dispatches on the same classId that invoke copied into this instance, so the branch here
-        // matches the one chosen in invoke.
+        // The only dispatch on classId. invoke copies the value into this instance unchanged, so
+        // the branch taken here is the one the caller's handler was built for.
         switch(this.classId) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -418,8 +239,9 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Used when classId is 29 or any other value outside 0 to 28; like most branches it
-            // only checks result and returns Unit.
+            // Used when classId is any value outside 0 to 28, including negative values. invoke
+            // does not replace such a value, so it arrives here as the caller gave it; like most
+            // branches this one only checks result and returns Unit.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result still throws here, so an instance built for an unknown classId
